The deviceType, gameId and nativeUserId properties of User are read as Integer but can only be written as int. A value cannot be cleared back to null, and passing an Integer that happens to be null throws a NullPointerException. Tools that bind bean properties probably treat the three as read-only. Each of these setters should accept the same type its getter returns.

User keeps deviceType, gameId and nativeUserId in Integer fields, and getDeviceType, getGameId and getNativeUserId return Integer. The matching setters declare an int parameter, so the two halves of each property disagree on its type. The comment inside setDeviceType already admits one result: once a value is set, it can never go back to null through the setter, even though null is the field's normal "not set" state and the default constructor starts with it.

The mismatch causes two more problems. First, a caller holding an Integer compiles fine against setGameId(int), but the argument is unboxed at the call. An Integer variable that is null therefore throws a NullPointerException inside the caller instead of leaving the field unset. Second, java.beans introspection pairs a getter with a setter only when the types match. Here the property probably shows up as read-only, so any mapper that fills a User through bean properties would silently skip these three fields.

There are two obvious fixes. I could add an Integer overload next to each int setter, or I could switch the existing parameter to Integer. Overloads would leave two write methods per property, which makes introspection ambiguous again, and having both doubles the surface for no gain. Changing the parameter to Integer is source compatible. Every current call passes an int, such as ConfigData.GAME_ID or a deviceType value, and Java boxes it automatically, so those calls compile and store the same value as before. The constructors keep their int parameters, since their three-way overload resolution depends on the primitive types. They already box into the fields.

For example, after setGameId(5), getGameId() returns 5 today and still returns 5 afterwards. When a caller passes a null Integer to setNativeUserId today, the unboxing throws a NullPointerException before the method body runs. Afterwards the field becomes null and getNativeUserId() returns null, which matches the state of a freshly constructed User. A setDeviceType(2) followed by setDeviceType(null) leaves getDeviceType() null instead of stuck at 2.

The comment in setDeviceType describes the old limitation and names the other two setters, so it has to be rewritten. The javadoc for the three setters should say that null resets the value. A test should check three things: a set-then-null sequence on each property returns null from the getter, a plain int argument still round-trips unchanged, and a PropertyDescriptor for gameId now reports a non-null write method.

@@ -85,11 +85,12 @@
   }
 
   /**
-   * @param deviceType 端末種別
+   * @param deviceType 端末種別 (nullで未設定に戻す)
    */
-  public void setDeviceType(int deviceType) {
-    // Takes int while the getter returns Integer, so once set the value can't be cleared to null
-    // through this setter. setGameId and setNativeUserId behave the same.
+  public void setDeviceType(Integer deviceType) {
+    // Takes the same Integer type the getter returns, so the property pairs up as read/write and
+    // can be cleared back to null. Plain int arguments still box automatically. setGameId and
+    // setNativeUserId behave the same.
     this.deviceType = deviceType;
   }
 
@@ -118,7 +119,10 @@
     return gameId;
   }
 
-  public void setGameId(int gameId) {
+  /**
+   * @param gameId ゲームID (nullで未設定に戻す)
+   */
+  public void setGameId(Integer gameId) {
     this.gameId = gameId;
   }
 
@@ -126,7 +130,10 @@
     return nativeUserId;
   }
 
-  public void setNativeUserId(int nativeUserId) {
+  /**
+   * @param nativeUserId ユーザ固有の不変ID (nullで未設定に戻す)
+   */
+  public void setNativeUserId(Integer nativeUserId) {
     this.nativeUserId = nativeUserId;
   }
 
